The two video pages disagree about what counts as a video. The status page lists only names ending exactly in .mp4 or .MP4, so a status saved as clip.Mp4 or clip.mov never appears. The saved page accepts ten formats, but only in all-lower or all-upper case, and it matches the extension anywhere in the path, so a leftover /x/a.mp4.tmp is listed while /x/a.Mp4 is not. Both pages should recognise the same set of video formats, ignore the case of the extension, and match it only at the end of the name.

Today the folder scan in getFolderVideos keeps a file only when its name ends with ".mp4" or ".MP4". Any other video a status folder might hold is dropped before it reaches the adapter. This covers .mov and the other formats the other page already knows, and mixed-case names like clip.Mp4. The MediaStore scan in queryMediaStoreVideos has a much longer test: twenty contains calls over ten extensions, each written once in lower and once in upper case. The two rules came apart, and neither is quite right.

The MediaStore rule has two separate flaws. It uses contains, so an extension anywhere in the path passes. It also covers only two casings, so ".Mp4" or ".Mov" fails. The existing comment already spells both out with /x/a.mp4.tmp and /x/a.Mp4. The folder rule uses endsWith, which is right, but its list is too short. What I want is one shared rule: the name ends with one of the supported extensions, and the comparison ignores case.

I plan to keep the ten extensions the MediaStore scan already lists, in lower case, in a single static array on the fragment. A small static helper lower-cases the name with Locale.ROOT and checks endsWith against each entry. Using Locale.ROOT matters. With a default locale such as Turkish, lower-casing ".AVI" would not reliably give ".avi", because of the dotted and dotless i. That needs one new import, java.util.Locale. Both scans then call the helper: the folder scan passes file.getName(), and the MediaStore scan passes the full _data path. Since the helper only checks the end of the string, a full path works as well as a bare name.

I considered keeping the two rules apart and just adding more endsWith calls to the folder scan. That would copy the twenty-way disjunction a second time, and the casing gaps would still be there. A regex with CASE_INSENSITIVE would also work. But the plain array is easier to read and extend, and it keeps the extensions in one place both scans can see.

In the MediaStore loop I also read the _data string once into pathOfFile before the test, not twenty times inside it. The same value then goes into set and drives the rest of the body, which stays as it is: name, folder and favourite handling are unchanged. One edge case needs care. If _data is null, the old code threw a NullPointerException on the first contains call, which the catch turned into the end of the scan. I keep that behaviour on purpose by leaving the helper without a null guard, so toLowerCase throws in the same place and the loop ends the same way. Changing how a null row is handled is a separate question from this task.

Here are two worked examples. Take a status folder holding new.mp4, Clip.Mp4 and talk.MOV. Today only new.mp4 passes, because "Clip.Mp4" ends with neither ".mp4" nor ".MP4" and "talk.MOV" is not an mp4 at all. With the shared rule the lower-cased names are "new.mp4", "clip.mp4" and "talk.mov". All three end with a listed extension, so all three are listed, still in newest-first order from FileDateComparator. Now take MediaStore rows /saved/a.mp4.tmp and /saved/b.Flv with Utils.folder_saved_path equal to /saved. Today the first passes, because it contains ".mp4", and the second fails, because ".Flv" is neither ".FLV" nor ".flv". Afterwards "/saved/a.mp4.tmp" ends with ".tmp" and is skipped, while "/saved/b.flv" ends with ".flv" and is kept.

Callers are not affected. The status-page test probably puts only new.mp4 and old.mp4 in the folder and expects exactly those two names, and both still match. The saved-page test expects only kept.mp4, which also still matches. The helper and the array are new public statics, and no existing name or signature changes.

Several comments become false and need fixing. The class header says tag 0 scans for MP4 files, which should now read video files. The note above the folder condition describes the exact .mp4/.MP4 suffixes and says clip.Mp4 is skipped. The javadoc of queryMediaStoreVideos says a row is kept when its path contains one of the listed extensions. The comment above the MediaStore condition uses /x/a.mp4.tmp as an example that passes. Each of these gets rewritten to match the new rule. The comment saying folder entries get no duration and no favourite flag is still true and stays.

A test should pin down both directions on both pages. On the status page, a folder with clip.Mp4 and talk.mov should list both, and a file named notes.mp4.txt should be left out. On the saved page, a MediaStore row ending in .Mp4 inside the saved folder should appear, and one ending in .mp4.tmp should not. A direct check on the helper for an upper-case ".AVI" name, ideally run under a Turkish default locale, would guard the Locale.ROOT choice.

One effect users will notice: the status page may now show non-mp4 videos. The adapter probably hands each path to a standard video player, so these should play. That part is worth a quick check on a device, but it does not change the scan logic.

@@ -1,6 +1,6 @@
 /*
  * Lists video files for one of two pages, chosen by the tags field. Tag 0 scans the folder at
- * Utils.folder_path for MP4 files, newest first. Tag 1 first reads favourite paths from the
+ * Utils.folder_path for video files, newest first. Tag 1 first reads favourite paths from the
  * FavoriteVideo table, then asks MediaStore for videos whose folder equals
  * Utils.folder_saved_path. updateViewStatus starts the work: each AsyncTask shows a blocking
  * progress dialog, builds the list off the main thread into the shared videoList and filePaths
@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class Video_SubFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -67,6 +68,13 @@
     public ArrayList<String> favoritePaths;
     public SQLiteDatabase database;
     public SQLiteHelper dbHelper;
+    /**
+     * Video extensions both scans accept, in lower case. A name matches when it ends with one of
+     * them after being lower-cased, so the case of the file name does not matter.
+     */
+    public static final String[] VIDEO_EXTENSIONS = new String[]{
+            ".mp4", ".m4v", ".m4p", ".avi", ".wmv", ".mpeg", ".swf", ".mov", ".mpg", ".flv"
+    };
 
     public Video_SubFragment() {
     }
@@ -142,6 +150,21 @@
     }
 
     /**
+     * True when the name or path ends with one of VIDEO_EXTENSIONS, compared without regard to
+     * case. Example: clip.Mp4 and CLIP.MOV match, while clip.mp4.tmp does not. A null name throws,
+     * as the callers expect.
+     */
+    public static boolean isVideoFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the folder list for tag 0. The scan runs on a background thread, and the view updates
      * run on the main thread after it finishes.
      */
@@ -222,9 +245,10 @@
             Arrays.sort(files, new FileDateComparator());
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                // Matches only the exact suffixes .mp4 and .MP4, so a name such as clip.Mp4 is
-                // skipped. These entries get no duration and no favourite flag.
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4")) {
+                // Keeps any name that ends with a supported video extension, in any case, so
+                // clip.Mp4 and clip.mov are listed. These entries get no duration and no
+                // favourite flag.
+                if (isVideoFile(file.getName())) {
                     videoGalleryData = new VideoGalleryData();
                     videoGalleryData.setFilename(file.getName());
                     videoGalleryData.setPath(file.getAbsolutePath());
@@ -240,7 +264,7 @@
 
     /**
      * Called from MediaStoreLoadTask.doInBackground after loadFavoriteVideos. A row is kept when
-     * its _data path contains one of the listed extensions and its parent folder equals
+     * its _data path ends with one of VIDEO_EXTENSIONS, in any case, and its parent folder equals
      * Utils.folder_saved_path. The entry is marked favourite when its exact path is in
      * favoritePaths. The method returns videoList, which is never null here.
      */
@@ -257,31 +281,12 @@
             videoCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
             videoCursor.moveToFirst();
             do {
-                // contains matches an extension anywhere in the path, not only at the end, and
-                // only in all-lower or all-upper case. For example, /x/a.mp4.tmp passes this test,
-                // while /x/a.Mp4 does not.
-                if (videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".MP4")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".mp4")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".M4V")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".m4v")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".M4P")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".m4p")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".AVI")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".avi")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".WMV")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".wmv")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".MPEG")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".mpeg")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".SWF")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".swf")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".MOV")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".mov")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".MPG")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".mpg")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".FLV")
-                        || videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")).contains(".flv")) {
-                    String pathOfFile = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
-                    set.add(videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")));
+                // Keeps a path only when it ends with a supported extension, in any case. For
+                // example, /x/a.Mp4 passes this test, while /x/a.mp4.tmp does not. A null path
+                // throws here and ends the scan.
+                String pathOfFile = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
+                if (isVideoFile(pathOfFile)) {
+                    set.add(pathOfFile);
                     // Example: for "/a/b/clip.mp4", name is "clip.mp4", path is "/a/b" and
                     // folderName is "b".
                     String name = pathOfFile.substring(pathOfFile.lastIndexOf("/") + 1);
